The event reminder worker spells out the same alarm broadcast by hand four times: twice when it cancels the previous run's alarms and twice when it sets new ones. Each copy repeats the receiver, the action, and the Android version check that decides the mutability flag. Cancelling only works if both sides describe the same broadcast, so a change to one copy alone could leave stale reminders behind. Please have that description live in one place. This is a cleanup only: actions, request codes, extras, flags and alarm times must all stay as they are today.

The worker deals with two kinds of alarm, the event reminders under the action "circleeventnotification" and the daily restart under "everydaystart". Each kind is described once to cancel it and once to set it, which makes four descriptions. Every one creates an Intent, points it at EventReceiver, sets an action, checks the platform version and calls PendingIntent.getBroadcast in one of two forms. Eight getBroadcast calls therefore express a single decision, namely whether FLAG_IMMUTABLE goes along with FLAG_UPDATE_CURRENT.

The repetition matters because of how cancelling works. AlarmManager.cancel removes an alarm whose PendingIntent matches the one it is given, and matching rests on the request code and on the intent's action and component, among other fields. The cancel side and the set side have to agree on those, and right now they agree only because the copies happen to say the same thing. If someone adjusts the receiver or action in the scheduling copy and misses the cancelling one, nothing fails loudly: the old alarms simply stay in place and fire beside the new ones.

I want one private method that takes what really varies, which is the action, the request code and the extras, and returns the finished PendingIntent. The receiver class, the version check and the flags are the same everywhere, so they belong inside it. The explanation about API 31 and mutability currently sits in the cancel loop only, although it applies to all four places, and it moves to the one spot where the flag is chosen.

A narrower option is to share only the flag computation and leave each site to build its own Intent. That would remove the version check but keep the receiver and action lines repeated, and those are the part that must match between cancelling and setting. Another option is two methods, one per action, but their bodies would differ by a string and the extras, so that only trades four copies for two. Passing the action as a parameter is enough, and the literal strings stay readable at each call.

Extras need some care. Only the event reminder carries a Bundle, with "eventid" and "starttime"; the other three sites attach nothing. Intent.putExtras with a null Bundle would throw, so the method attaches extras only when it receives some, and the three plain sites pass null. As the comment above the cancel loop already says, extras play no part in matching, so cancelling without them still finds a reminder that was set with them.

Take a cancel pass at k equal to 2 on API 33. Today the loop builds an intent for EventReceiver with "circleeventnotification", goes into the first branch because 33 is at least 31, and asks for request code 2 with both flags, 0x08000000 and 0x04000000, combined into 0x0C000000. With the shared method, flags starts as FLAG_UPDATE_CURRENT, the same comparison holds, FLAG_IMMUTABLE is added in, and the call asks for request code 2 with 0x0C000000 and the same intent.

On API 30 the comparison is false. The present code takes the else branch and passes FLAG_UPDATE_CURRENT alone, 0x08000000; in the shared method the condition adds nothing and the same value goes through. API 31 itself falls on the immutable side both before and after, since the comparison stays greater-or-equal. The daily restart keeps request code 0 on both its sides, and it still does not collide with reminder 0 because the action differs.

Error handling does not shift either. The method catches nothing, so a failure while building a reminder's PendingIntent still lands in the try that surrounds that reminder, and one in the cancel pass still lands in the catch after it. The note that alarmCount is raised only after a successful schedule describes the request code, not the version branch it sits in today, so I keep it directly above the reminder's call, where alarmCount is passed.

Nothing outside the class has to follow. EventReceiver starts this worker through a OneTimeWorkRequest built from the class, and that does not touch anything I am altering. The new method is private, because no one else has a reason to build these broadcasts through the worker. The imports stay as they are too, since Intent, Bundle, Build and PendingIntent are all still used.

ReminderTimesTest already runs this worker for "circleeventnotification" and compares the outcome with expected values, so it should keep passing untouched. If I were to pin more, I would check that a second run with no events left leaves no reminder from the first one scheduled, because that exercises the agreement between the two sides. A check that a set reminder still carries its "eventid" and "starttime" would guard the one call that passes extras.

@@ -88,31 +88,11 @@
             // Cancels alarms using the same receiver class, action and request codes as the
             // previous run. Extras are not part of PendingIntent matching, so none are needed.
             for (int k = 0; k < alarmnum; k++) {
-                Intent intent = new Intent();
-                intent.setClass(context, EventReceiver.class);
-                intent.setAction("circleeventnotification");
-                PendingIntent pendingIntent;
-                // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-                // added there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(context, k, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                }else {
-                    pendingIntent = PendingIntent.getBroadcast(context, k, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                alarm.cancel(pendingIntent);
+                alarm.cancel(receiverBroadcast("circleeventnotification", k, null));
             }
 
             // Request code 0 here does not clash with event alarm 0 because the action differs.
-            Intent intent1 = new Intent();
-            intent1.setClass(context, EventReceiver.class);
-            intent1.setAction("everydaystart");
-            PendingIntent pendingIntent1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            alarm.cancel(pendingIntent1);
+            alarm.cancel(receiverBroadcast("everydaystart", 0, null));
 
         } catch (Exception e) {
 
@@ -261,24 +241,15 @@
                                 if ((timeInMillis > System.currentTimeMillis()) && (timeInMillis < (System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000L))) {
                                     try {
 
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, EventReceiver.class);
-                                        intent.setAction("circleeventnotification");
                                         Bundle bundle = new Bundle();
                                         bundle.putString("eventid", item.getEventID());
                                         // The receiver gets the event ID and the occurrence's
                                         // start time, not the alarm time.
                                         bundle.putLong("starttime", item.getRepeatStartTime());
-                                        intent.putExtras(bundle);
-                                        PendingIntent pendingIntent;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            // alarmCount is raised only after a successful
-                                            // schedule, so the request codes stay contiguous from
-                                            // 0 for the next cancel pass.
-                                            pendingIntent = PendingIntent.getBroadcast(context, alarmCount, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-                                        }else {
-                                            pendingIntent = PendingIntent.getBroadcast(context, alarmCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        }
+                                        // alarmCount is raised only after a successful
+                                        // schedule, so the request codes stay contiguous from
+                                        // 0 for the next cancel pass.
+                                        PendingIntent pendingIntent = receiverBroadcast("circleeventnotification", alarmCount, bundle);
                                         AlarmManager am =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                                         AlarmScheduler.scheduleExactAlarm(am,timeInMillis,pendingIntent);
 
@@ -295,16 +266,8 @@
                 }
 
             }
-            Intent intent1 = new Intent();
-            intent1.setClass(context, EventReceiver.class);
-            intent1.setAction("everydaystart");
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent1 = receiverBroadcast("everydaystart", 0, null);
             // 82800000 ms is 23 hours ahead of now.
             AlarmScheduler.scheduleExactAlarm(alarm,System.currentTimeMillis()+82800000,pendingIntent1);
             SharedPreferences famcalnotification1 = context.getSharedPreferences("famcalnotification",
@@ -316,6 +279,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds the EventReceiver broadcast for an action and request code. Alarms are both set and
+     * cancelled through it, so the two sides always match. extras may be null.
+     */
+    private PendingIntent receiverBroadcast(String action, int requestCode, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(context, EventReceiver.class);
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
